The mode toggle can only change mode when the user taps it. A host screen that needs to start in AR or restore a previous mode has no way to set it. The label would then be out of step with the view actually shown. Add a way to set the mode from code that keeps the label consistent and does not fire the change callback.

Today the mode changes in only one place. The `onClick` handler checks `mode.equals("3D")` and sets either `mode = "AR"` with label "3D", or `mode = "3D"` with label "AR". After that it notifies the listener. The constructor always starts the toggle at "3D" with label "AR". The only public access is `getMode()`. The activity that hosts the toggle reads `getMode()` in several places to decide which view to show. If the activity ever needs to start in AR, for example after a configuration change, it has no way to get there. A simulated click would work, but it would also call back into its own listener.

I want a public `setMode(String)` that holds the pairing between mode and label, so the two cannot drift apart. `onClick` then delegates to it. This leaves one place besides the constructor's starting "3D" with label "AR" that pairs "AR" with label "3D" and "3D" with label "AR", and the rule that the label names the opposite mode stays true everywhere. I keep the listener call in `onClick` only. A programmatic set is something the host does itself, so echoing it back through `onModeChanged` would probably make the activity react to its own action twice. I am not making `setMode` call `performClick`, for the same reason.

For input, `"AR".equals(newMode)` is null-safe. Any value other than "AR", including null, gives 3D, so the field never holds anything but the two known strings. `onClick` passes `mode.equals("3D") ? "AR" : "3D"`. From "3D" this gives AR with label "3D". From any other value it gives 3D with label "AR", exactly as the current branches do. The listener still receives the post-switch mode. The existing comment above the branch stays accurate.

For examples: calling `setMode("AR")` on a fresh toggle gives `getMode()` "AR" and label "3D", and no callback. Today that state is reachable only by a tap, which also fires the callback. `setMode("foo")` gives "3D" with label "AR". A test should check that a tap after `setMode("AR")` returns to "3D" and reports "3D" to the listener, and that `setMode` alone never reaches the listener.

@@ -23,6 +23,20 @@
         return mode;
     }
 
+    /**
+     * Switches to the given mode from code, updating the label to offer the opposite mode. The
+     * listener is not notified. Any value other than "AR", including null, selects 3D.
+     */
+    public void setMode(String newMode) {
+        if ("AR".equals(newMode)) {
+            mode = "AR";
+            label.setText("3D");
+        } else {
+            mode = "3D";
+            label.setText("AR");
+        }
+    }
+
     public void setListener(OnModeChangedListener modeChangedListener) {
         this.listener = modeChangedListener;
     }
@@ -30,13 +44,7 @@
     @Override
     public void onClick(View v) {
         // From 3D it switches to AR and the label offers 3D; any other mode value switches to 3D.
-        if (mode.equals("3D")) {
-            mode = "AR";
-            label.setText("3D");
-        } else {
-            mode = "3D";
-            label.setText("AR");
-        }
+        setMode(mode.equals("3D") ? "AR" : "3D");
 
         // Read once so the null check and the call see the same listener, which receives the mode
         // after the switch.
